When log files do not turn up on a device, the output from the path methods in `RoomLog` does not explain why. It gives the final nim, RoomKit and NERtc paths, but not that the preferred external folder was missing or rejected, nor whether the chosen folder exists, can be written or has space left. Logcat should show why a fallback was taken, and the state of each folder whenever its path is logged. The returned paths, the selection order and the caching must stay as they are, and no additional folders may be created.

`getNimSDKRootPath` makes two silent decisions before it logs anything. First, `context.getExternalFilesDir(null) ?: context.cacheDir` moves to the cache folder when there is no external folder. Second, if the `nim` folder beneath that does not exist or is not writable after `mkdirs()`, `rootDir` becomes null and the result comes from `context.filesDir`. The only output is one info line with the final path, so a reader has to infer from the path which branch ran and cannot learn the cause at all.

This matters because the results go straight into SDK settings: the nim root becomes `options.sdkStorageRootPath`, and the NERtc path becomes `logDir`. If one of those folders is unusable, the visible symptom is probably just missing log files, and the line printed here is the natural first place to look. The fallback folder is not checked for write access either, so even a plausible path in logcat proves little.

Take a device whose external folder is `/storage/emulated/0/Android/data/com.example.app/files` and currently read-only, with no `nim` folder in it. Today the output is just `nim sdk root path: /data/user/0/com.example.app/files/nim`. With the new lines, a warning comes first. It names the rejected external `nim` folder and reports `exists: false`, the `files` folder as the nearest existing one, and `canWrite: false`. The info line then gives the same internal path as today, followed by the state of that folder.

The second case is a null external folder. Here I want the storage state in the message, because a value such as `removed` or `unmounted` tells the reader more than the bare fact that the folder is null. `Environment.getExternalStorageState()` supplies it and needs one platform import. It is read just after the lookup, so it could in theory have changed in between, but as a hint it is good enough. These messages go through `android.util.Log`, as the existing path line does, because the paths may be needed before the kit's own logger is ready.

A plain `exists` and `canWrite` pair would mislead for folders that nobody has created yet. The internal fallback and the two `extra_log` folders are only named by these methods, so on a first run they may well be absent, and `canWrite()` returns false for an absent file even when its parent is fine. I therefore walk up to the nearest existing folder and report its write access and usable space. For a folder that already exists, that is the folder itself. Including `isDirectory` covers another odd case: an ordinary writable file called `nim` passes the present check and would otherwise look healthy.

I considered going further, by creating the fallback folder or rejecting it when it is not writable. That would change what callers receive and where existing data is looked up, and there is no third location to offer anyway. So the fallback is still returned unconditionally, and the comment beside it has to say that its state is logged but does not influence the result. The description helper only reads the file system, so calling a path method creates nothing that it does not create today.

The nim messages appear only on the call that fills `nimRootPath`, since they sit inside the null check, so they cannot flood logcat. The RoomKit and NERtc methods already log on every call, and their lines now carry the folder state at that moment. That is useful, because those folders can appear or fill up after the root has been chosen. The extra cost is a handful of file system queries per call, which is acceptable for methods used to set up logging.

A test should pin down the returned strings for three setups: a writable external folder, a null one and an unwritable one. It should check that the `extra_log` paths keep their trailing slash and that asking for them does not create them. For the diagnostics, it is enough to assert that a warning appears in the latter two setups and none in the first. For an absent folder, the description should name the closest existing parent.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Environment
 import android.util.Log
 import com.netease.yunxin.kit.corekit.XKitLog
 import com.netease.yunxin.kit.corekit.XKitLogOptions
@@ -30,19 +31,31 @@
     fun getNimSDKRootPath(context: Context): String {
         if (nimRootPath == null) {
             // 优先SDCard的APP私有目录，其次APP私有目录（无SDCard等情况下）
-            var rootDir: File? =
-                context.getExternalFilesDir(null) ?: context.cacheDir
+            val externalDir: File? = context.getExternalFilesDir(null)
+            if (externalDir == null) {
+                Log.w(
+                    "RoomLog",
+                    "no external files dir, try cache dir, " +
+                        "storage state: ${Environment.getExternalStorageState()}"
+                )
+            }
+            var rootDir: File? = externalDir ?: context.cacheDir
             // mkdirs can fail without an error, so the exists and canWrite test below is what
             // decides whether this folder is kept.
             rootDir = File(rootDir, "nim").apply { mkdirs() }
             if (!(rootDir.exists() && rootDir.canWrite())) {
+                Log.w(
+                    "RoomLog",
+                    "nim folder not usable, fall back to internal storage: " +
+                        "${rootDir.absolutePath}, ${describeFolder(rootDir)}"
+                )
                 rootDir = null
             }
-            // e.g. if the external folder cannot be written, the result is "<filesDir>/nim", and
-            // this fallback is not checked for write access.
-            nimRootPath = if (rootDir != null) rootDir.absolutePath else
-                File(context.filesDir ?: context.cacheDir, "nim").absolutePath
-            Log.i("RoomLog", "nim sdk root path: $nimRootPath")
+            // e.g. if the external folder cannot be written, the result is "<filesDir>/nim". The
+            // state of this fallback is logged below, but it is returned even if not writable.
+            val nimDir = rootDir ?: File(context.filesDir ?: context.cacheDir, "nim")
+            nimRootPath = nimDir.absolutePath
+            Log.i("RoomLog", "nim sdk root path: $nimRootPath, ${describeFolder(nimDir)}")
         }
         return nimRootPath!!
     }
@@ -52,15 +65,30 @@
         // The returned path ends with a slash, e.g. "<root>/extra_log/RoomKit/", so a file name
         // can be appended directly.
         val relative = "${getNimSDKRootPath(context)}/extra_log/RoomKit/"
-        Log.i("RoomLog", "roomkit root path: $relative")
+        Log.i("RoomLog", "roomkit root path: $relative, ${describeFolder(File(relative))}")
         return relative
     }
 
     @SuppressLint("UsingALog")
     fun getNERtcRootPath(context: Context): String {
         val relative = "${getNimSDKRootPath(context)}/extra_log/NERtc/"
-        Log.i("RoomLog", "getNERtcRootPath root path: $relative")
+        Log.i(
+            "RoomLog",
+            "getNERtcRootPath root path: $relative, ${describeFolder(File(relative))}"
+        )
         return relative
+    }
+
+    /**
+     * Describes the state of a folder for the path logs. It only reads the file system. A folder
+     * that is not created yet is never writable itself, so write access and free space are taken
+     * from the nearest existing folder, which is [dir] itself once it exists.
+     */
+    private fun describeFolder(dir: File): String {
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        return "exists: ${dir.exists()}, isDirectory: ${dir.isDirectory}, " +
+            "nearest existing: ${nearest?.absolutePath}, " +
+            "canWrite: ${nearest?.canWrite()}, usableSpace: ${nearest?.usableSpace}"
     }
 
     fun i(tag: String, log: String) {
